In the sort-and-filter screen, each filter sub-screen is wired up in two separate places. Its open method sets a hard-coded request code. A switch in onActivityResult then matches the same number by hand to pick the presenter callback. The code's own comment warns that changing a code in one place needs the same change in the other. Adding a new filter means touching both places and keeping the numbers in step.

Please rework the routing so each filter's request code, how its screen is opened and where its result goes are defined together in one place. The existing codes, callbacks and behaviour must stay exactly the same.

Today the activity opens seven filter sub-screens. The price screen uses `navigator.createPriceFilterRequest`. The other six use `navigator.createFilterRequest` with a `FilterType.Kind`. Each open method then calls `request.setRequestCode` with a literal number and navigates. When a sub-screen returns, `onActivityResult` does several things in order. It sends a null Intent to the base class. It reads both the `FILTER_ITEM` and `SORT_ITEM` extras. Then it switches on the request code and hands one of the two lists to a presenter callback.

The weakness is that every filter's identity is split across three places with nothing tying them together: the number in its open method, the case label in the switch, and the callback in that case. The comment in the price opener says it outright: "Changing a code here needs the same change there." The numbers are arbitrary: 63444, 7678, 32245, 52636, 22237, 22266 and 8436. A typo in either place would compile without complaint. The sub-screen would open normally and its result would then fall silently into the `default` branch and reach the base class. A new filter has the same risk: someone adds the open method and forgets the case. Nothing in the code would flag it.

I want one definition per filter screen that holds its request code, how to build its navigation request, and which presenter callback receives its result. A private enum nested in the activity fits this well. Each constant gets the code through its constructor and overrides two abstract methods. One is `createRequest(SortAndFilterActivity activity)`, which builds the `NavigationRequest` from the presenter's current values. The other is `deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems)`, which calls the matching callback. A nested enum is implicitly static, so it reaches `navigator` and `presenter` through the activity it is passed. Both fields are package-private and the enum sits inside the class, so that works.

The code suggests a cheaper alternative: named `private static final int` constants used in both the open methods and the switch. That would remove the chance of mistyping a number. It would still leave the link between a code, its request builder and its callback spread over two methods. Adding a filter would still mean remembering to add a case, and forgetting would still fail silently. A `SparseArray` or map from code to handler filled in `onCreate` is another option. It needs runtime registration, and it splits opening from result handling in the same way. With constant-specific bodies on an enum, forgetting to supply either half is a compile error, because both methods are abstract. That is exactly the guarantee I want.

The price screen is the one irregular entry. It builds its request with `createPriceFilterRequest(activity, presenter.getPriceFilterData())` rather than the generic filter call. Its result comes from the sort list: today `presenter.onPriceFilterResult(resultSortItems)` is called while every other case passes `resultFilterItems`. This is the reason `deliverResult` takes both lists. Each constant picks the one it needs, and PRICE keeps using `sortItems`. I will not "tidy" this into a single list parameter. That would change which extra the price callback receives.

The accommodation filter is another detail to keep. Its kind constant is spelled `FilterType.Kind.ACCOMODATION`. That is the name of the existing constant elsewhere, so the enum entry passes it exactly as it stands. I will name my own constant ACCOMMODATION to match `openAccommodationFilter` and the presenter methods.

For dispatch, `onActivityResult` keeps its current shape. The null check and the early return to `super` stay first. Both extras are still read before any lookup, exactly as today, so even unknown request codes still have the same extras read first. After that, the switch is replaced by a static lookup, `FilterScreen.forRequestCode`, which loops over `values()` and returns null when nothing matches. A null result goes to `super.onActivityResult(requestCode, resultCode, data)`, just as the `default` branch does now. A match calls `deliverResult` and does not call the base class, just as each current case breaks without calling `super`.

Opening goes through one private helper, `openFilterScreen(FilterScreen screen)`. It asks the screen for its request, sets `screen.requestCode` on it and calls `navigate()`. Each of the seven public open methods becomes a one-line call to that helper with its constant. These methods come from `SortAndFilterRouter` and are probably bound from the layout through `setRouter(this)`, so their names and signatures must stay as they are. Only their bodies change.

Here are two concrete walk-throughs. Suppose `openLandmarksFilter` is invoked. Today it builds a filter request with `presenter.getLandmarkFilterItems()` and `FilterType.Kind.LANDMARKS`, sets code 52636 and navigates. Later a result arrives with code 52636 and an Intent carrying a `FILTER_ITEM` list, and the switch calls `presenter.onLandmarkFilterResult` with that list. With the new code, `openFilterScreen(FilterScreen.LANDMARKS)` builds the same request with the same arguments and sets the same 52636. The lookup on return finds LANDMARKS, whose `deliverResult` calls `onLandmarkFilterResult(filterItems)` with the same list. For a result with code 7678 and an Intent carrying only `SORT_ITEM`, the filter list is null and the sort list is present. Both today and afterwards, `onPriceFilterResult` receives the sort list.

Now take the edge cases. A result with code 12345 finds no constant and goes to the base class, as the `default` branch does today. Any code returned with a null Intent still never reaches the lookup. A list missing from the Intent still arrives as null in the callback, because the extras are read the same way. `resultCode` is still ignored, as it is now. Respecting `RESULT_CANCELED` would be a separate behavioural change, and the task asks for the routing to stay identical.

Uniqueness of the codes now depends on the enum definitions instead of on two places agreeing. If two constants ever shared a code, `forRequestCode` would return the first in declaration order. That is a reason for a test to check that all codes are distinct, rather than a reason for runtime checking in the activity. I keep the declaration order as the old switch order: neighbourhood, price, facilities, landmarks, accessibility, accommodation, theme types. That makes the mapping easy to compare against what it replaces.

Several comments go stale and need fixing. The comment on the price opener describes the old duplicated scheme and its warning, so I replace it with a short note that all openers go through the shared helper. The comment before the switch gives 52636 and `openLandmarksFilter` as an example and says unknown codes fall through. I reword it for the lookup and keep the example, since it still holds. The "each case passes one of them" wording becomes "each screen uses one of them". The class-level description still holds: it says results are fed back to the matching presenter callback by request code, and that is still what happens.

A test should pin down each open method and the codes. For each of the seven open methods, it should check that the navigator factory method called and the request code set are what they are today, and that the arguments come from the matching presenter getter. For each of those seven codes, an Intent carrying both extras should reach exactly one presenter callback with the right list, with the price callback getting the sort list. An unknown code and a null Intent should each reach only the base class. A simple check over `FilterScreen.values()` should confirm there are seven constants with distinct codes.

No new imports are needed. `List`, `NavigationRequest`, `FilterType` and `SortAndFilterPresenter` are already imported, and the enum uses nothing else. Nothing outside the activity changes. `SortAndFilterComponent.Initializer.init` still receives the same activity. The members injector still sets `navigator` and `presenter` on the same package-private fields, which the enum now reads through the activity reference.

@@ -54,6 +54,121 @@
     private ActivitySortAndFilterBinding binding;
 
     /**
+     * One entry per filter sub-screen. Each entry owns its request code, how its navigation
+     * request is built from the presenter's current values, and which presenter callback receives
+     * the returned list, so opening a screen and handling its result cannot drift apart.
+     */
+    private enum FilterScreen {
+        NEIGHBOURHOOD(63444) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(activity, activity.presenter.getNeighbourhoodFilterItems(), FilterType.Kind.NEIGHBOURHOOD);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onNeighbourhoodFilterResult(filterItems);
+            }
+        },
+        PRICE(7678) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createPriceFilterRequest(activity, activity.presenter.getPriceFilterData());
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                // The price screen returns its selection as sort items.
+                presenter.onPriceFilterResult(sortItems);
+            }
+        },
+        FACILITIES(32245) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(activity, activity.presenter.getFacilitiesFilterItems(), FilterType.Kind.FACILITIES);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onFacilitiesFilterResult(filterItems);
+            }
+        },
+        LANDMARKS(52636) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(activity, activity.presenter.getLandmarkFilterItems(), FilterType.Kind.LANDMARKS);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onLandmarkFilterResult(filterItems);
+            }
+        },
+        ACCESSIBILITY(22237) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(activity, activity.presenter.getAccessibilityFilterItems(), FilterType.Kind.ACCESSIBILITY);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onAccessibilityFilterResult(filterItems);
+            }
+        },
+        ACCOMMODATION(22266) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(
+                    activity,
+                    activity.presenter.getAccommodationFilterItems(),
+                    FilterType.Kind.ACCOMODATION);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onAccommodationFilterResult(filterItems);
+            }
+        },
+        THEME_TYPES(8436) {
+            @Override
+            NavigationRequest createRequest(SortAndFilterActivity activity) {
+                return activity.navigator.createFilterRequest(
+                    activity,
+                    activity.presenter.getThemeTypeFilterItems(),
+                    FilterType.Kind.THEME_TYPES);
+            }
+
+            @Override
+            void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems) {
+                presenter.onThemeTypeFilterResult(filterItems);
+            }
+        };
+
+        private final int requestCode;
+
+        FilterScreen(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract NavigationRequest createRequest(SortAndFilterActivity activity);
+
+        abstract void deliverResult(SortAndFilterPresenter presenter, List filterItems, List sortItems);
+
+        /**
+         * Returns the screen opened with the given request code, or null when no filter screen
+         * uses it.
+         */
+        static FilterScreen forRequestCode(int requestCode) {
+            for (FilterScreen screen : values()) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Injects this activity's fields from the component, then hands the same component to
      * SortAndFilterPageAspect.
      */
@@ -174,40 +289,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Both extras are read before the switch and each case passes one of them; a list missing
+        // Both extras are read before the lookup and each screen uses one of them; a list missing
         // from the Intent arrives as null.
         final List resultFilterItems = (List) data.getSerializableExtra(IntentExtraKey.FILTER_ITEM.getKey());
         final List resultSortItems = (List) data.getSerializableExtra(IntentExtraKey.SORT_ITEM.getKey());
 
-        // Each request code matches the one set by the corresponding open method below. For
-        // example, 52636 from openLandmarksFilter goes to onLandmarkFilterResult. Unknown codes
-        // fall through to the base class.
-        switch (requestCode) {
-            case 63444:
-                presenter.onNeighbourhoodFilterResult(resultFilterItems);
-                break;
-            case 7678:
-                presenter.onPriceFilterResult(resultSortItems);
-                break;
-            case 32245:
-                presenter.onFacilitiesFilterResult(resultFilterItems);
-                break;
-            case 52636:
-                presenter.onLandmarkFilterResult(resultFilterItems);
-                break;
-            case 22237:
-                presenter.onAccessibilityFilterResult(resultFilterItems);
-                break;
-            case 22266:
-                presenter.onAccommodationFilterResult(resultFilterItems);
-                break;
-            case 8436:
-                presenter.onThemeTypeFilterResult(resultFilterItems);
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // The request code identifies the FilterScreen that was opened, and that screen passes the
+        // result to its presenter callback. For example, 52636 from openLandmarksFilter goes to
+        // onLandmarkFilterResult. Unknown codes fall through to the base class.
+        final FilterScreen screen = FilterScreen.forRequestCode(requestCode);
+        if (screen == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        screen.deliverResult(presenter, resultFilterItems, resultSortItems);
     }
 
     @Override
@@ -255,60 +350,49 @@
 
     @Override
     public void openPriceFilter() {
-        // Each open method builds a request from the presenter's current values for that filter,
-        // tags it with the request code that onActivityResult switches on, and navigates. Changing
-        // a code here needs the same change there.
-        NavigationRequest request = navigator.createPriceFilterRequest(this, presenter.getPriceFilterData());
-        request.setRequestCode(7678);
+        // Each open method goes through openFilterScreen, so the request code set here is the one
+        // that onActivityResult looks up.
+        openFilterScreen(FilterScreen.PRICE);
+    }
+
+    @Override
+    public void openNeighbourhoodFilter() {
+        openFilterScreen(FilterScreen.NEIGHBOURHOOD);
+    }
+
+    @Override
+    public void openFacilitiesFilter() {
+        openFilterScreen(FilterScreen.FACILITIES);
+    }
+
+    @Override
+    public void openLandmarksFilter() {
+        openFilterScreen(FilterScreen.LANDMARKS);
+    }
+
+    @Override
+    public void openAccessibilityFilter() {
+        openFilterScreen(FilterScreen.ACCESSIBILITY);
+    }
+
+    @Override
+    public void openAccommodationFilter() {
+        openFilterScreen(FilterScreen.ACCOMMODATION);
+    }
+
+    @Override
+    public void openThemeTypesFilter() {
+        openFilterScreen(FilterScreen.THEME_TYPES);
+    }
+
+    /**
+     * Builds the screen's request from the presenter's current values, tags it with the screen's
+     * request code and navigates.
+     */
+    private void openFilterScreen(FilterScreen screen) {
+        NavigationRequest request = screen.createRequest(this);
+        request.setRequestCode(screen.requestCode);
         request.navigate();
     }
 
-    @Override
-    public void openNeighbourhoodFilter() {
-        NavigationRequest request = navigator.createFilterRequest(this, presenter.getNeighbourhoodFilterItems(), FilterType.Kind.NEIGHBOURHOOD);
-        request.setRequestCode(63444);
-        request.navigate();
-    }
-
-    @Override
-    public void openFacilitiesFilter() {
-        NavigationRequest request = navigator.createFilterRequest(this, presenter.getFacilitiesFilterItems(), FilterType.Kind.FACILITIES);
-        request.setRequestCode(32245);
-        request.navigate();
-    }
-
-    @Override
-    public void openLandmarksFilter() {
-        NavigationRequest request = navigator.createFilterRequest(this, presenter.getLandmarkFilterItems(), FilterType.Kind.LANDMARKS);
-        request.setRequestCode(52636);
-        request.navigate();
-    }
-
-    @Override
-    public void openAccessibilityFilter() {
-        NavigationRequest request = navigator.createFilterRequest(this, presenter.getAccessibilityFilterItems(), FilterType.Kind.ACCESSIBILITY);
-        request.setRequestCode(22237);
-        request.navigate();
-    }
-
-    @Override
-    public void openAccommodationFilter() {
-        NavigationRequest request = navigator.createFilterRequest(
-            this,
-            presenter.getAccommodationFilterItems(),
-            FilterType.Kind.ACCOMODATION);
-        request.setRequestCode(22266);
-        request.navigate();
-    }
-
-    @Override
-    public void openThemeTypesFilter() {
-        NavigationRequest request = navigator.createFilterRequest(
-            this,
-            presenter.getThemeTypeFilterItems(),
-            FilterType.Kind.THEME_TYPES);
-        request.setRequestCode(8436);
-        request.navigate();
-    }
-
 }
